A pairing can only pick one local signing credential. Nothing in it answers which local credentials may decrypt data the remote peer encrypted for us, or which credentials may sign when there are several. So code that needs decryption keys, or wants to offer every signing key, has to repeat the usage-type filtering itself and may get it subtly wrong. The pairing should expose these selections as well: the decryption-capable credentials, all signing-capable credentials, and a lookup by usage type. All should follow the same rules and keep the configured order. The existing single signing-credential result must not change.

Today `getLocalSigningCredential` is the only way to get at `localPrivateCredentials` with any knowledge of what a credential is for. It streams the collection, keeps credentials whose `getUsageType()` is `UsageType.UNSPECIFIED` or `UsageType.SIGNING`, and returns the first match as an `Optional`. The field's own comment only explains why it is left out of `toString`. Nothing states that the collection holds keys of mixed purpose, or what `UNSPECIFIED` means for them.

The gap is the other half of the pairing's job. The class claims to capture everything needed for bidirectional communication, and encrypted assertions or NameIDs from the remote peer have to be decrypted with a local private key. There is no accessor for that. A caller wanting decryption keys has to reimplement the filter with `ENCRYPTION` in place of `SIGNING`. It would then have to remember that `UNSPECIFIED` keys count too, and that the order of the collection is the order of preference. The decrypter set-up probably gathers its keys separately at the moment. That is exactly the kind of duplication that drifts.

I want the usage rule to live in one place. A private static `isUsableFor(Credential, UsageType)` returns true when the credential's usage is `UNSPECIFIED` or equals the requested usage. On top of it sits a public `getLocalCredentials(UsageType)`, which filters the collection and collects to a list in encounter order. Then `getLocalSigningCredentials` and `getLocalDecryptionCredentials` are one-line calls with `SIGNING` and `ENCRYPTION`. `getLocalSigningCredential` keeps its stream and `findFirst`, but its filter calls the shared predicate.

I keep `getLocalSigningCredential` as its own stream instead of taking the first element of `getLocalSigningCredentials()`. That way it still stops at the first match and builds no list. Its result is identical either way. For `SIGNING` the predicate reduces to usage `UNSPECIFIED` or usage `SIGNING`, the same two comparisons the method makes today, with the same `==` identity checks on the enum. SAMLUtils reads this method to find the signing credential, and it keeps getting the same `Optional`. I adjust the method's comment to point at the shared rule, while keeping the note that encryption-only credentials are skipped.

One question is what a query for `UsageType.UNSPECIFIED` itself should mean. Read literally, the predicate would return only credentials explicitly marked `UNSPECIFIED` and hide the `SIGNING` and `ENCRYPTION` ones. That is a surprising answer to "any purpose". So the helper also accepts every credential when the requested usage is `UNSPECIFIED`, and `getLocalCredentials(UNSPECIFIED)` returns the whole collection in order. I document this on the public method. A `null` usage makes no sense as a query, so the parameter carries Lombok's `@NonNull` like the other required values in the class. Passing `null` fails fast instead of quietly matching credentials whose usage happens to be `null`.

I considered a single method taking a usage and returning an `Optional`, to mirror the existing one. Decryption needs a list, though. When a key rollover is under way, the remote peer may have encrypted with either of two local keys, and a decrypter should be able to try all of them. For the same reason the plural signing accessor is useful to anyone who wants to advertise or choose among several keys. Lombok's `@Value` generates getters only for fields, and none of the new method names collide with a field getter. So the generated accessors, `toString`, `equals` and `hashCode` are untouched, and `localPrivateCredentials` stays excluded from `toString`.

An example makes the behaviour concrete. Take credentials in the order A with usage `ENCRYPTION`, B with `UNSPECIFIED`, C with `SIGNING`. Today `getLocalSigningCredential` yields B, and there is no call that yields a decryption key. After the change it still yields B. `getLocalSigningCredentials` yields B then C. `getLocalDecryptionCredentials` yields A then B, and `getLocalCredentials(UNSPECIFIED)` yields A, B, C.

A second example covers the empty cases. With a single credential of usage `ENCRYPTION`, `getLocalSigningCredential` is empty today and stays empty, so callers keep treating the local entity as not signing. `getLocalSigningCredentials` is an empty list, while `getLocalDecryptionCredentials` holds that one credential. With an empty collection, every new accessor returns an empty list rather than failing.

The returned lists come from `Collectors.toList()`, so they are fresh copies. A caller modifying one does not touch the pairing, which matters because the class is meant to be an immutable value. That needs one new import, `java.util.stream.Collectors`. I use the collector rather than the newer `Stream.toList` so the code does not depend on a language level beyond what the rest of the module already needs.

The documentation has to carry the rule as well. The field comment on `localPrivateCredentials` should say the collection is ordered by preference, that `UNSPECIFIED` serves both signing and decryption, and that `SIGNING` and `ENCRYPTION` restrict a credential to one purpose. The existing sentence about keeping key material out of logs stays. The class comment gains a short paragraph naming the three credential accessors, so the credential side of a pairing is as discoverable as the customization lookups.

Tests should fix the mixed-collection example above for each accessor, including order. They should check that `getLocalSigningCredential` equals the first element of `getLocalSigningCredentials` whenever that list is non-empty, and that an `ENCRYPTION`-only pairing has no signing credential but one decryption credential. They should also check that the `UNSPECIFIED` query returns everything, and that passing `null` to `getLocalCredentials` throws a `NullPointerException`. A check that mutating a returned list leaves a later call's result unchanged would guard the copy semantics.

@@ -4,6 +4,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.Builder;
 import lombok.NonNull;
@@ -20,6 +21,11 @@
  * An instance of {@link SAMLPairing} aims to capture all relevant information
  * to handle bidirectional SAML communication with a remote peer from the
  * perspective of the local peer.
+ *
+ * The local private credentials are held as one collection; the accessors
+ * {@link #getLocalSigningCredential()}, {@link #getLocalSigningCredentials()}
+ * and {@link #getLocalDecryptionCredentials()} select from it by the
+ * {@link UsageType} each credential declares, keeping collection order.
  *
  */
 @Value
@@ -59,6 +65,10 @@
     @NonNull
     private RoleDescriptor localRoleDescriptor;
     /**
+     * All local credentials holding private key material, in order of preference.
+     * A credential with usage {@link UsageType#UNSPECIFIED} serves both signing and
+     * decryption; {@link UsageType#SIGNING} and {@link UsageType#ENCRYPTION} restrict
+     * it to one of them.
      * Left out of toString so private key material does not reach logs.
      */
     @NonNull
@@ -75,13 +85,31 @@
      */
     public Optional<Credential> getLocalSigningCredential()
     {
-        // Picks the first credential in collection order whose usage is UNSPECIFIED or SIGNING.
-        // Encryption-only credentials are skipped.
+        // Picks the first credential in collection order whose usage is UNSPECIFIED or SIGNING,
+        // the same rule getLocalSigningCredentials applies. Encryption-only credentials are skipped.
         return this.localPrivateCredentials
                 .stream()
-                .filter(c -> c.getUsageType() == UsageType.UNSPECIFIED
-                        || c.getUsageType() == UsageType.SIGNING)
+                .filter(c -> isUsableFor(c, UsageType.SIGNING))
                 .findFirst();
+    }
+
+    /**
+     * Returns all local credentials that may sign, in collection order.
+     * The first element, if any, is the one {@link #getLocalSigningCredential()} returns.
+     */
+    public List<Credential> getLocalSigningCredentials()
+    {
+        return getLocalCredentials(UsageType.SIGNING);
+    }
+
+    /**
+     * Returns all local credentials that may decrypt data the remote peer encrypted
+     * for the local entity, in collection order. An empty list means the local entity
+     * cannot decrypt.
+     */
+    public List<Credential> getLocalDecryptionCredentials()
+    {
+        return getLocalCredentials(UsageType.ENCRYPTION);
     }
 
     private List<Object> customizations;
@@ -99,4 +127,25 @@
         this.customizations = customizations;
     }
 
+    /**
+     * Returns all local credentials usable for the given purpose, in collection order.
+     * Credentials with usage {@link UsageType#UNSPECIFIED} match every purpose. Querying
+     * {@link UsageType#UNSPECIFIED} itself returns every local credential.
+     * The returned list is a fresh copy.
+     */
+    public List<Credential> getLocalCredentials(@NonNull UsageType usage)
+    {
+        return this.localPrivateCredentials
+                .stream()
+                .filter(c -> isUsableFor(c, usage))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isUsableFor(Credential credential, UsageType usage)
+    {
+        return usage == UsageType.UNSPECIFIED
+                || credential.getUsageType() == UsageType.UNSPECIFIED
+                || credential.getUsageType() == usage;
+    }
+
 }
